A summary with no trend for a measure currently gets the same answer as one whose trend is falling, because the only check available is whether the trend is up. Screens need to recognise a real fall, so that missing data is not presented as a decline.

The trend fields start null, and the one question this class answers about a trend is isUp, which compares its argument with the exact text "up". Everything else collapses into false. That is fine for deciding whether to show a rise, but a caller that treats false as a fall will present a measure with no trend at all as if it had dropped. The store center binding already passes the result of getVisitsTrend into isUp, so an unset visits trend gives it the same answer as a falling one.

I want a second check that is true only for "down", which I take to be the word the data uses for a fall. Together the two give three outcomes: rising, falling, and neither. I considered making isUp return something richer than a boolean, but existing bindings depend on its signature and result, so it stays exactly as it is. I also considered one argument-less check per measure. That would mean a method for every trend field, and bean-style serializers might pick such methods up as extra properties. Taking the trend as an argument, as isUp does, avoids both.

With "down", isUp gives false today and the caller learns nothing more; the new isDown gives true. With null, isUp also gives false, and isDown gives false too, so the caller can tell that there is no direction to show. With "up", isUp is true and isDown is false, so the two can never both hold. Putting the literal on the left of equals keeps null safe without a separate guard.

I keep the match exact and case-sensitive, so "DOWN" and an empty string count as neither, in line with how isUp treats its own word. The class comment should explain the three-way reading, since the pair is only useful if callers know that both can be false. A test should pin down "up", "down", null, an empty string and "DOWN" against both methods. Screens that currently read a false isUp as a fall will keep doing so until they ask the new question, so probably some layouts need a follow-up.

@@ -3,7 +3,9 @@
  * period-on-period percentage and a trend word. Counts start as "0" and percentages as "", so a
  * summary built without data reads as zero counts with blank percentages rather than nulls, while
  * timeDate and the trend fields start null. isUp turns any trend value into a boolean by testing
- * for the exact text "up", so a null trend reads as not rising.
+ * for the exact text "up", so a null trend reads as not rising. isDown does the same for the exact
+ * text "down". When both return false the trend is missing or unknown, and the measure should be
+ * shown without a direction.
  */
 package com.torvetec.inside.entity;
 
@@ -300,4 +302,15 @@
     public boolean isUp(String trend){
         return "up".equals(trend);
     }
+
+    /**
+     * Returns true only for the exact lower-case text "down"; null, "", "up", "DOWN" and every
+     * other value give false. It is not the opposite of isUp: a trend that was never set is
+     * neither up nor down, so callers that show a falling marker should test this method rather
+     * than negate isUp. Like isUp it reads only its argument, for example
+     * isDown(getVisitsTrend()).
+     */
+    public boolean isDown(String trend){
+        return "down".equals(trend);
+    }
 }
